Every incoming notification is posted under the same id, so a suggestion, a store-update notice, a chat link or a company-settings message silently wipes out whichever earlier notification the user has not read yet, even when it is of a different kind. Each kind of notification should keep its own place in the shade. A new message should only replace an older one of the same kind. Separately, starting the refresh screen for type "3" is currently buried inside building the tap target. It should sit with the other per-type actions while keeping its timing and effect.

Today showNotification does two jobs. It picks a tap target from the type and posts the notification. For null and unrecognised types the target is companysettings, "7" gives SuggestActivity, "4" gives the store page, "5" gives the chat link from buildWhatsAppUri, and "3" gives the refresh activity. The posting step always ends with notificationManager.notify(1, ...), and the comment above it says so plainly: each new notification replaces the previous one. Because the id never changes, the most recent message decides what the user sees and everything earlier is lost, whatever its type.

That fits a single stream of company-settings updates. It does not fit this service, which routes at least five distinct kinds of message to five different screens. Take a "7" suggestion followed a few seconds later by a "4" store notice. Both are posted as id 1, so the suggestion disappears before the user ever sees it. Under the new scheme the suggestion is posted as id 7 and the store notice as id 4, and both stay in the shade.

I want a stable id per type rather than a fresh id per message. With a new id for every message, repeated company-settings pushes would pile up in the shade, and that is the behaviour the current single id exists to prevent. A per-type slot keeps the "latest wins" rule within a kind and stops it across kinds. The mapping goes into a small method, notificationIdFor. It returns the type's own number for "3", "4", "5" and "7", and 1 for null, "0" and anything unrecognised. All of those last cases open companysettings, so sharing slot 1 among them keeps their present behaviour exactly. A "0" message followed by a null-type message still leaves only the second one visible, as it does now.

The PendingIntent is the second piece. At the moment both arms of the SDK_INT >= S check build the same PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. Only one arm is ever taken, so the branch adds nothing. I am collapsing it into one call and passing the notification id as the request code. With FLAG_IMMUTABLE and no update flag, the platform hands back an existing PendingIntent when the request code and the intent's filter match. Tying the request code to the slot keeps each type's tap target paired with its own notification rather than shared across types through code 0. The flag itself stays FLAG_IMMUTABLE, which is what both arms pass today.

The type "3" handling is the other awkward spot. Inside the branch that is supposed to choose the tap target, the code calls AccountDetailActivity.restartAfterCompanyChange(this, 6). It then creates the refresh intent, adds CLEAR_TASK and NEW_TASK, and starts it. Afterwards it.setFlags overwrites those flags with SINGLE_TOP | CLEAR_TOP for the PendingIntent. The same Intent object is first launched with one set of flags and then reused as the tap target with another. The comment above setFlags has to explain this. Meanwhile the per-type side effects for "0" and "5" already sit in onMessageReceived. One kind of side effect lives in the posting method and the others in the receiver, and that split makes the routing hard to follow.

I am moving the "3" side effect into a method openRefreshNow, called from onMessageReceived just before showNotification. It makes the restartAfterCompanyChange(this, 6) call, builds its own refresh intent from this with CLEAR_TASK and NEW_TASK, and starts it. The order for "3" stays as it is now: restart, start refresh, then post the notification. The "3" branch in showNotification now only builds new Intent(this, refresh.class) as the tap target. setFlags then gives it SINGLE_TOP | CLEAR_TOP, which are the flags the PendingIntent carries today. The launched activity also gets the same flags as before, because startActivity took them at the moment of the call in the current code too.

I considered moving all per-type side effects after showNotification into one block. That would post the "3" notification before the refresh screen starts, and nothing asks for that reordering. So "3" keeps its action before posting, and "0" and "5" keep theirs after posting, with the same Log.e tags and the same restartAfterCompanyChange call. The check in onMessageReceived uses "3".equals(notif_tybe), so a null type goes through as before and still falls to companysettings inside showNotification.

With this split, showNotification starts nothing itself. It is probably only called from onMessageReceived in this service. If anything else passed "3" to it, the refresh activity would no longer start from that path, and that is the one difference such a caller could notice. The signature stays package-private and unchanged, so anything that calls it still compiles.

Comments need fixing along the way. The file header says type "3" starts refresh "while the intent is still being built", which will no longer be true. It should say the refresh starts before the notification is posted, and that each type posts under its own id. The javadoc on showNotification gains the "3" target and states that posting starts nothing. The comment above setFlags currently talks about replacing flags added before. No branch adds flags any more, so it becomes a plain statement that the tap target carries SINGLE_TOP and CLEAR_TOP. The notify comment about the id always being 1 is replaced.

Edge cases. A "5" message for one channel followed by a "5" for another still replaces the first, since both use slot 5. The second PendingIntent carries different data, so it is a distinct intent and its tap opens the newer chat link. Types "1", "2" or "6" are unknown today and open companysettings; they keep doing so and share slot 1. A message without the channel entry is still ignored before any of this runs. Channel "101" creation is untouched.

Walking through a type "3" message. Today: restartAfterCompanyChange(this, 6) runs, refresh starts with CLEAR_TASK | NEW_TASK, and the notification is posted as id 1 with request code 0 and a tap target of refresh with SINGLE_TOP | CLEAR_TOP. Afterwards: the same restart call runs, refresh starts with the same two flags, and the notification is posted as id 3 with request code 3 and the same tap target and flags.

A test should pin the mapping in notificationIdFor: null, "0" and an unknown string give 1, while "3", "4", "5" and "7" give their own number. It should also check that two messages of different types leave two active notifications and two of the same type leave one. For "3", it should verify that the refresh activity is started exactly once per message and that the restart call is not made twice. Before this change the call sat only in showNotification; now it sits only in openRefreshNow.

The "4" branch, the chat-link builder and the sound, style and channel setup are left as they are. They are not part of the problem, and touching them would only widen the change without serving the goal.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging data messages. When the data map has an entry under
  * the channel key, the type, body and title are read and a notification is posted whose tap target
  * depends on the type. Types "0" and "5" also call AccountDetailActivity.restartAfterCompanyChange
- * after posting. Type "3" makes that call and starts the refresh activity at once, while the
- * intent is still being built. A message with no data or no channel entry is ignored.
+ * after posting. Type "3" makes that call and starts the refresh activity before its
+ * notification is posted. Each type posts under its own notification id, so a new message only
+ * replaces an earlier one of the same type. A message with no data or no channel entry is ignored.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -37,7 +38,11 @@
                 String notif_tybe = remoteMessage.getData().get(getString(R.string.noif_type));
                 String body = remoteMessage.getData().get(getString(R.string.MessageBody));
                 String title = remoteMessage.getData().get(getString(R.string.MessageTitle));
+                // Type "3" restarts and opens the refresh screen before its notification is posted.
+                if ("3".equals(notif_tybe))
+                    openRefreshNow();
                 showNotification(title, body, notif_tybe, re_channel);
+                // Types "0" and "5" restart only after their notification is posted.
                 if (notif_tybe != null)
                     if(notif_tybe.equals("0")) {
                         Log.e("unitsd","a2");
@@ -55,8 +60,21 @@
     }
 
     /**
+     * Restarts after the company change and starts the refresh activity at once, in a new task
+     * that clears the old one.
+     */
+    void openRefreshNow() {
+        AccountDetailActivity.restartAfterCompanyChange(this, 6);
+        Intent refreshIntent = new Intent(this, refresh.class);
+        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(refreshIntent);
+    }
+
+    /**
      * A null or unknown type opens companysettings, "7" opens SuggestActivity, "4" opens this
-     * app's own store page, and "5" opens a chat link built from body and channel.
+     * app's own store page, "3" opens the refresh activity, and "5" opens a chat link built from
+     * body and channel. This only posts the notification; it starts nothing itself.
      */
     void showNotification(String title, String body, final String notif_type, final String channel) {
         Uri notification;
@@ -83,38 +101,26 @@
             }
             it = new Intent(Intent.ACTION_VIEW, Uri.parse(link + appPackageName));
         } else if (notif_type.equals("3")) {
-            // The refresh activity starts straight away with CLEAR_TASK and NEW_TASK, before the
-            // notification is even posted.
-            AccountDetailActivity.restartAfterCompanyChange(this, 6);
+            // The refresh activity itself is started by onMessageReceived; here it is only the
+            // tap target.
             it = new Intent(this, refresh.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
         } else if (notif_type.equals("5")) {
 
             it = new Intent(Intent.ACTION_VIEW, buildWhatsAppUri(body,channel));
         } else
             it = new Intent(getApplicationContext(), companysettings.class);
-        // setFlags replaces every flag added before, so the pending intent carries only SINGLE_TOP
-        // and CLEAR_TOP.
+        // No branch adds flags of its own, so the pending intent carries only SINGLE_TOP and
+        // CLEAR_TOP.
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Every notification uses request code 0 and an immutable PendingIntent.
-            pi = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pi = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        }
+        final int notifId = notificationIdFor(notif_type);
+        // Each type uses its own request code, equal to its notification id, and an immutable
+        // PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(
+                getApplicationContext(),
+                notifId,
+                it,
+                PendingIntent.FLAG_IMMUTABLE
+        );
         NotificationManager notificationManager =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Channel "101" is created on each message. Android keeps an existing channel's user
@@ -136,8 +142,9 @@
                 .setContentIntent(pi).setStyle(bigText)
                 .setWhen(System.currentTimeMillis());
 
-        // The id is always 1, so each new notification replaces the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each type posts under its own id, so a new notification replaces only the previous one
+        // of the same type.
+        notificationManager.notify(notifId, notificationBuilder.build());
 
     }
     /**
@@ -152,4 +159,26 @@
         return Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber.replace("0090","90").replace("00963","963")
                 + "&text=" + message);
     }
+
+    /**
+     * Notification id, also used as the PendingIntent request code. Each known type has its own
+     * slot, so a new message only replaces an earlier one of the same type. A null, "0" or
+     * unknown type shares slot 1 with the other messages that open companysettings.
+     */
+    int notificationIdFor(final String notif_type) {
+        if (notif_type == null)
+            return 1;
+        switch (notif_type) {
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "7":
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
